Each row in the uninstall sheet identifies an app by its label alone. Two apps with the same label look identical, and every package that is not found reads just "(unknown)", so the user can't tell what the button beside it will remove. Each row should also show the app's icon and its package name, so the right app can be picked before the uninstall screen opens.

The row text today is exactly `applicationName`: the label from `getApplicationLabel` when `applicationInfo` is set, and the literal "(unknown)" when it is null. Labels are chosen by app authors and are not unique, while package names are. The sheet is made from a list of package names, yet the one value that identifies the row never reaches the screen. Both callers, the attendance activity and the call cycle screen, pass such a list to `newInstance`, so both gain from a change inside the row and neither needs to alter its call.

I want the label to stay first and most prominent, with the package name on a second line in smaller type and the icon at the start. One option is to add an image view and a second text view to the row layout, but that layout probably has its own spacing that I would have to rework. `textView` can carry all of it: a `SpannableString` with a `RelativeSizeSpan` handles the second line, and a compound drawable handles the icon. Showing the package name only for "(unknown)" rows would be smaller still, but it leaves duplicate labels ambiguous.

Take two installed packages, com.example.notes and com.example.notes.beta, both labelled "Notes". At present both rows read "Notes". With the new text the first reads "Notes" above com.example.notes and the second "Notes" above com.example.notes.beta, the lower line at 0.75 of the label's size. A missing package com.example.gone reads only "(unknown)" now; it will read "(unknown)" above com.example.gone, with the platform's default icon from `getDefaultActivityIcon`, since there is no `ApplicationInfo` to load one from.

A few details need care. Launcher icons come in differing intrinsic sizes, so I set the bounds myself to twice the line height, which keeps rows even and follows the user's font scale: a line height of 40 pixels gives an 80 pixel icon and 20 pixels of padding. The layout may restrict the label to a single line, which would swallow the package name, so I call `setSingleLine(false)`; the side effect is that a long label or package name wraps. I use the relative compound drawable call so the icon sits on the correct side in right-to-left locales. The button's tag stays the bare `applicationName`, because something may read it, and the text colour call still applies to both lines.

The comment at the top of the file describes what a row shows, so it has to mention the icon and package name too. A test should pin down that the row text is the label, a newline and the package name, for a found and a missing package alike, that the start drawable is present in both cases, and that the button tag is still only the label. How the taller rows look within the sheet still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists app package names, each with an uninstall button. newInstance
  * puts the list into the arguments, and AppListAdapter reads it back when the view is built. Each
- * row shows the app label that PackageManager resolves, or "(unknown)" if the package is not
- * found. Tapping the row's button starts the system uninstall screen for that package and closes
- * the sheet. The sheet reuses the device-list layout with its scan button hidden, and takes its
- * colours from the "PrimaryColor" and "TertiaryColor" styles.
+ * row shows the app icon and the label that PackageManager resolves, with the package name in
+ * smaller type under the label. If the package is not found, the label is "(unknown)" and the icon
+ * is the platform's default one. Tapping the row's button starts the system uninstall screen for
+ * that package and closes the sheet. The sheet reuses the device-list layout with its scan button
+ * hidden, and takes its colours from the "PrimaryColor" and "TertiaryColor" styles.
  */
 package com.eldatec.smart.smart.ui.dialogs;
 
@@ -13,8 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +126,18 @@
                 applicationInfo = null;
             }
             final String applicationName = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
-            textView.setText(applicationName);
+            // Labels are not unique, so the package name goes on a second, smaller line to tell
+            // rows with the same label, or with "(unknown)", apart.
+            final SpannableString rowText = new SpannableString(applicationName + "\n" + packageName);
+            rowText.setSpan(new RelativeSizeSpan(0.75f), applicationName.length() + 1, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setSingleLine(false);
+            textView.setText(rowText);
+            // Icons differ in intrinsic size, so each one is scaled to the height of two text lines.
+            final Drawable icon = applicationInfo != null ? packageManager.getApplicationIcon(applicationInfo) : packageManager.getDefaultActivityIcon();
+            final int iconSize = 2 * textView.getLineHeight();
+            icon.setBounds(0, 0, iconSize, iconSize);
+            textView.setCompoundDrawablesRelative(icon, null, null, null);
+            textView.setCompoundDrawablePadding(iconSize / 4);
             textView.setTextColor(Color.parseColor(styles.getStyles().get("PrimaryColor").trim()));
             button.setTag(applicationName);
             styles = StyleInitializer.getInstance(getActivity());
